The login risk dialog handler spells out its H5 log entries by hand in three places. The cancel stage entry is written once for the dialog's cancel button and again for a cancel during verification, and the failure alarm repeats the same "risk" and "verify" strings. The stage handling also has two branches that make the same call. Each shared value should be stated once, so that the two cancel entries cannot drift apart. Nothing observable may change: the same entries with the same keys and values, and the same callbacks and reports in the same order.

The handler writes to the H5 log in three places. The dialog's cancel button calls `PorteH5logUtils.report` with "risk", "verify" and a map holding "stage" to "cancel". A cancel during verification makes the same call with one more key, "code". A failed verification calls `PorteH5logUtils.alarm` with the same two leading strings, then -2, `verifyParam.toString()` and a map of three keys. Nothing in the code ties these calls together, although all of them describe one verification flow.

The weakness is that the two cancel entries belong together but are maintained separately. If someone renames the stage value or adds a key in one of them, the other keeps compiling and silently logs something different. The leading strings have the same problem, because they are typed out three times. The alarm also takes up eleven lines inside a deeply nested callback, so the two calls that matter most there, `RiskManager.reportVerifyFailed()` and `callback.onFailed(code, msg)`, are easy to overlook.

It is tempting to merge the two cancel paths completely, since both call `callback.onCancel()` and both log a cancel stage. Their order differs, however. The button calls `RiskManager.reportClickVerifyCancel()` before the caller is told, while the verification path tells the caller first and then calls `RiskManager.reportCloseVerifyView()`. A common function for everything would need a lambda or a flag, or it would reorder the calls. I therefore share only the log entry, which really is the same, and leave the surrounding calls where they are.

The one difference between the cancel entries is the "code" key. I let `reportCancelStage` take a `vararg` of pairs and spread them after "stage" to "cancel". The button passes nothing and the verification path passes `"code" to code`. A nullable code parameter would also work, but it would need a condition to keep the key out of the map when there is no code. With the `vararg`, an absent key is simply an argument that was not passed.

Types need some care here. I do not want to build the map in a local variable with a declared type, because I would have to guess the exact map type that `PorteH5logUtils.report` expects. If `hashMapOf` stays directly in the argument position, its type parameters are still inferred from that parameter, just as they are today. `Pair` is covariant, so pairs of `String` and `Any` should fit whether the value type there is nullable or not. The same reasoning keeps `hashMapOf` in place inside the alarm call.

The alarm has only one call site, so moving it into `alarmVerifyFailure` is not deduplication in itself. I still think it belongs with this change, because both kinds of log call then sit next to each other and the failure path reads as three short steps. The two strings become private constants, `LOGIN_RISK_LOG_MODULE` and `LOGIN_RISK_LOG_ACTION`, so each is written once. I make them private to the file because nothing outside needs them, and the name prefix keeps them recognisable as belonging to the login risk dialog.

In the stage handling, `RiskStage.GEETEST_VERIFY_START` and `RiskStage.WEB_VERIFY_START` each have a branch, and both branches call `RiskManager.reportOpenVerifyView()`. Kotlin allows several conditions on one branch, so I list both stages there and write the call once. The short comments above each stage can stay, since comments are allowed between the conditions. The `else` branch remains empty, so every other stage is still ignored.

Take a cancel during verification with code 7. Under the present lines the caller gets `onCancel()`, the close of the verify view is reported, and the log map is "stage" to "cancel" and "code" to 7. Under the new lines the first two calls are untouched, and `reportCancelStage("code" to code)` builds a map with the same two entries. When the dialog's cancel button is pressed, the present map holds only "stage" to "cancel". The new call passes no extras, so the spread adds nothing and the map again has that single key.

For a failure with code 5 and msg "timeout", the alarm still carries "risk", "verify", -2, the text of `verifyParam`, and the keys "risk_type", "code" and "msg". It is still raised after `RiskManager.reportVerifyFailed()` and after the caller has been told. That order matters, because if the caller's callback throws, the alarm is not sent today and will not be sent afterwards either. `RiskManager` constructs this class, and since the constructor stays as it is, that code needs no adjustment.

A test should pin down the log contents and the order of calls, as those are what a careless refactoring would break. For both cancel paths it should compare the whole map, including the absence of "code" when the button is used, and check that `callback.onCancel()` runs exactly once. For the stages, each of the two start stages should lead to one `reportOpenVerifyView()` call, and another stage should lead to none. `RiskManager` and `PorteH5logUtils` are called statically, so such a test probably needs a mocking library that can intercept objects.

@@ -11,6 +11,10 @@
 
 import com.landaren.platform.account.sdk.ui.IPorteDialogEventListener
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
+
+// The first two arguments of every H5 log entry written by this dialog.
+private const val LOGIN_RISK_LOG_MODULE = "risk"
+private const val LOGIN_RISK_LOG_ACTION = "verify"
 
 /**
  *
@@ -26,10 +30,7 @@
         // 上报点击取消
         RiskManager.reportClickVerifyCancel()
         callback.onCancel()
-        PorteH5logUtils.report(
-            "risk", "verify",
-            hashMapOf("stage" to "cancel")
-        )
+        reportCancelStage()
     }
 
     override fun onPositiveButtonClick() {
@@ -52,17 +53,7 @@
                     // 风控失败
                     RiskManager.reportVerifyFailed()
                     callback.onFailed(code, msg)
-                    PorteH5logUtils.alarm(
-                        "risk",
-                        "verify",
-                        -2,
-                        verifyParam.toString(),
-                        hashMapOf(
-                            "risk_type" to verifyParam.verifyType,
-                            "code" to code,
-                            "msg" to msg
-                        )
-                    )
+                    alarmVerifyFailure(code, msg)
                 }
 
                 // Both the captcha start and the web start count as opening the verify view;
@@ -70,7 +61,7 @@
                 override fun onStageChange(stage: RiskStage) {
                     when (stage) {
                         // geetest 调用
-                        RiskStage.GEETEST_VERIFY_START -> RiskManager.reportOpenVerifyView()
+                        RiskStage.GEETEST_VERIFY_START,
                         // h5 调用前调用
                         RiskStage.WEB_VERIFY_START -> RiskManager.reportOpenVerifyView()
                         else -> {}
@@ -83,12 +74,32 @@
                     // 取消的情况
                     callback.onCancel()
                     RiskManager.reportCloseVerifyView()
-                    PorteH5logUtils.report(
-                        "risk",
-                        "verify",
-                        hashMapOf("stage" to "cancel", "code" to code)
-                    )
+                    reportCancelStage("code" to code)
                 }
             })
     }
+
+    // Shared by the dialog's cancel button and a cancel during verification; extras holds what
+    // only one of them has to add to the entry.
+    private fun reportCancelStage(vararg extras: Pair<String, Any>) {
+        PorteH5logUtils.report(
+            LOGIN_RISK_LOG_MODULE,
+            LOGIN_RISK_LOG_ACTION,
+            hashMapOf("stage" to "cancel", *extras)
+        )
+    }
+
+    private fun alarmVerifyFailure(code: Int, msg: String) {
+        PorteH5logUtils.alarm(
+            LOGIN_RISK_LOG_MODULE,
+            LOGIN_RISK_LOG_ACTION,
+            -2,
+            verifyParam.toString(),
+            hashMapOf(
+                "risk_type" to verifyParam.verifyType,
+                "code" to code,
+                "msg" to msg
+            )
+        )
+    }
 }
